In the page route lookup, every role-dependent route repeats the same student-role check in an unbraced, nested if-else under the route's own if-else. The chain is hard to read and easy to break when routes are added. Each route should state its student and management paths plainly, with the same results as today.

Today getRoute fetches the SharedPrefs instance and walks an if-else chain on the route code. Seven of the branches (FEEDBACKLIST, FEEDBACK, MESSAGELIST, MESSAGE, ANNOUNCEMENT, QUESTIONNAIRE_HANDOUT_LIST and TEST) each nest an unbraced `if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT) ... else ...` inside the outer branch. Only MESSAGELIST wraps its inner pair in braces. The chain works only because each dangling else binds to the nearest if. The comment above it has to explain that binding. Anyone who adds a branch without braces in the wrong spot silently changes which role gets which path.

A switch on the route is the idiom the chain suggests, but the code fields are public static and not final, so they cannot be case labels. Making them final would change a public contract that other code may rely on. So I keep the route chain and compute the role test once as a local boolean, isStudent. Then each role-dependent branch becomes a single assignment with a conditional expression choosing the student or management path. Every branch then has exactly one statement and no dangling else. The comparison itself stays `getUserRole()==Constants.ROLE_STUDENT`, so the role semantics are unchanged. The non-student result for QUESTIONNAIRE_HANDOUT_LIST stays the literal "".

One difference is that getUserRole is now read for every route, including STUDENT_QUESTIONNAIRE_HANDOUT, QUESTIONNAIRE_REPORT, DAILY_BRANCH_REPORT and unmatched codes. Before, those paths never touched it. It is probably a plain preference read with no side effects, and the method's doc comment already says the role is read on every call. The comment above the chain describes the dangling-else binding, so it must be reworded to match. Its note that FEEDBACK is 0 and its TEST example still hold.

For example, a student asking for route 4 (TEST) gets examDash.php today and after the rewrite, and a management user gets exams.php either way. A non-student asking for route 3 gets "" both before and after. A test should pin every route against both roles, and also route 0 (the feedback thread path) and route 7 (empty string).

@@ -44,44 +44,28 @@
      * student gets the management path.
      */
     public static String getRoute(int route){
-        SharedPrefs sharedPrefs=SharedPrefs.getInstance();
+        boolean isStudent= SharedPrefs.getInstance().getUserRole()==Constants.ROLE_STUDENT;
         // Stays empty when no branch assigns it: for codes such as 7 or 8, and for a non-student
         // asking for QUESTIONNAIRE_HANDOUT_LIST.
         String url="";
-        // Each unbraced inner if-else binds to its own route branch, so the chain tests the route
-        // first and the role second. Because FEEDBACK is 0, route 0 takes the feedback thread
-        // branch. For example, a student with route 4 (TEST) gets examDash.php, and anyone else
-        // gets exams.php.
+        // The chain tests only the route; each role-dependent branch picks the student or
+        // management path in one conditional expression. Because FEEDBACK is 0, route 0 takes the
+        // feedback thread branch. For example, a student with route 4 (TEST) gets examDash.php,
+        // and anyone else gets exams.php.
         if(route== FEEDBACKLIST)
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_FEEDBACK_LIST_LNK;
-            else url= MGMT_FEEDBACK_LIST_LNK;
+            url= isStudent ? STUDENT_FEEDBACK_LIST_LNK : MGMT_FEEDBACK_LIST_LNK;
         else if(route== FEEDBACK)
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_FEEDBACK_LNK;
-            else url= MGMT_FEEDBACK_LNK;
+            url= isStudent ? STUDENT_FEEDBACK_LNK : MGMT_FEEDBACK_LNK;
         else if(route==MESSAGELIST)
-        {
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_MESSAGE_LIST_LNK;
-            else url= MGMT_MESSAGE_LIST_LNK;
-        }
+            url= isStudent ? STUDENT_MESSAGE_LIST_LNK : MGMT_MESSAGE_LIST_LNK;
         else if(route==MESSAGE)
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_MESSAGE_LNK;
-            else url= MGMT_MESSAGE_LNK;
+            url= isStudent ? STUDENT_MESSAGE_LNK : MGMT_MESSAGE_LNK;
         else if(route==ANNOUNCEMENT)
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_ANNOUNCEMENT_LNK;
-            else url= MGMT_ANNOUNCEMENT_LNK;
+            url= isStudent ? STUDENT_ANNOUNCEMENT_LNK : MGMT_ANNOUNCEMENT_LNK;
         else if(route==QUESTIONNAIRE_HANDOUT_LIST)
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_QUESTIONNAIRE_HANDOUT_LIST_LNK;
-            else url= "";
+            url= isStudent ? STUDENT_QUESTIONNAIRE_HANDOUT_LIST_LNK : "";
         else if(route==TEST)
-            if(sharedPrefs.getUserRole()==Constants.ROLE_STUDENT)
-                url= STUDENT_TESTS_LNK;
-            else url= MGMT_TESTS_LNK;
+            url= isStudent ? STUDENT_TESTS_LNK : MGMT_TESTS_LNK;
         else if(route==STUDENT_QUESTIONNAIRE_HANDOUT)
             url= STUDENT_QUESTIONNAIRE_HANDOUT_LNK;
         else if (route==QUESTIONNAIRE_REPORT)
